While a game's detail is being fetched, the page shows only blank fields and gives no sign that anything is loading. The arrows that open the header and description popups also stay reachable and can show the previous game's data. The page should show its loading indicator until the detail arrives.

The detail page already finds its loading view in initViews and then never uses it. setDetailVisible is called with true at the start of requestDetail and with false in showCachedDetail once the entry is bound, but its body is empty. For a game that is not cached yet, resetViews blanks the text and the gallery, and the page sits there empty until the response comes back. The response handler probably calls requestDetail again, which then finds the entry and goes through showCachedDetail. Meanwhile topUpArrow and towardArrow stay visible and focusable. descriptionView still holds the rank, link and title from the last bindGameDetail, so opening it from the right arrow shows the old game.

The hook is already in the right places, so I only need to fill setDetailVisible. While loading, it shows loadingView, makes the top and right arrows INVISIBLE so key focus cannot land on them, and hides bottomArrow, gameLayout, warningLabel and descLabel. When loading ends, it only hides loadingView and restores the two arrows. I do not restore the bottom row or the labels there, because bindGameDetail runs just before in showCachedDetail and sets them from the game's data. For example, it sets bottomArrow to GONE when there are no tags, and my code must not override that. I also set loadingView to GONE right after it is found in initViews, so the page does not show a spinner before any request has started.

Take a cached game with two tags. Today the arrows stay visible throughout and the loading view is never touched. With the new code the loading view shows briefly and then goes GONE, the top and right arrows come back, and the bottom arrow is VISIBLE because bindGameDetail saw tags. Now take an uncached game. Today the page is blank with live arrows. With the new code the loading view stays up and the arrows stay hidden until the entry is stored and bound.

One edge case: the separate top_click and right_click views keep their click listeners, so only key navigation to the arrows is blocked. If the request never succeeds, the indicator stays up, which is more honest than a blank page. A test should check that requestDetail for an uncached id leaves loadingView visible, and that the cached path ends with it GONE and bottomArrow matching the tag count.

@@ -135,6 +135,8 @@
 
 	private void initViews(View v) {
 		loadingView = v.findViewById(R.id.iv_loading);
+		// Shown only while a detail request is pending; see setDetailVisible.
+		loadingView.setVisibility(View.GONE);
 		topUpArrow = (ImageView) v.findViewById(R.id.iv_top_up);
 		towardArrow = (ImageView) v.findViewById(R.id.iv_toward);
 		bgView = (ImageView) v.findViewById(R.id.iv_gc_bg);
@@ -205,7 +207,23 @@
 				new DetailDownClickListener(this));
 	}
 
+	/**
+	 * While loading, shows the loading view and hides the arrows and labels, so the popups cannot
+	 * be reached with data from the previous game. Once loaded, only the loading view and the top
+	 * and right arrows are restored here; bindGameDetail has already set the bottom arrow, the
+	 * similar-games row and the labels from the game's data.
+	 */
 	private void setDetailVisible(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		int arrows = loading ? View.INVISIBLE : View.VISIBLE;
+		topUpArrow.setVisibility(arrows);
+		towardArrow.setVisibility(arrows);
+		if (loading) {
+			bottomArrow.setVisibility(View.GONE);
+			gameLayout.setVisibility(View.GONE);
+			warningLabel.setVisibility(View.GONE);
+			descLabel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
